When a folder is renamed or moved to a new place inside the backup set, only the folder itself is queued at its new location. The files sitting directly in it are not, so they can go without a prompt backup under their new paths. Queue those files along with the folder on every system version. Subfolders can stay out of scope, as with other folder events.

The rename handling looks up the client file for destPath and, when it gets one, calls queueFile for that single entry. If the entry is a directory, nothing is done about what is inside it. The branch for ordinary events goes further: when fsStreamEvents is set and the file is a directory, it lists the children and queues each one that is not itself a directory. A rename changes the path of every file in the folder, yet probably produces only one event, so the rename is where the extra listing matters most.

The child loop already does what I need, so I move it into a private helper, queueFilesInDirectory, and call it from both branches. Copying the loop into the rename branch would leave two versions of the same rule about which children count. The ordinary branch keeps its fsStreamEvents condition, so the same children are queued there in the same order as now.

I don't put the rename call behind fsStreamEvents. That flag is only set from 10.5 up, while the rename event class has tiger in its package name, so it probably comes from systems where the flag is false. Gating on it would likely leave the feature doing nothing. This makes the constructor comment wrong, since it says a directory's plain files are queued only when the flag is set, so I reword it to set renames apart. I also considered walking the whole tree, but that could mean a long traversal while handling one event, and it would go beyond the one level the ordinary branch settles for.

Take a system at 10.4 where /src/tmp becomes /src/photos, holding a.jpg, b.jpg and a subfolder raw. Today the destination side queues /src/photos and nothing else. Afterwards it queues /src/photos, then a.jpg and b.jpg in whatever order the listing gives them, and raw is passed over. If the destination is a plain file such as /src/notes.txt, isDirectory is false and only that file is queued, as now. If the lookup returns null, neither call is made.

The helper declares IOException, and both calls sit inside try blocks that already catch it, so a folder that vanishes during listing is handled as other failures there are, provided the listing reports it that way. Whether listClientFiles can return null for a vanished folder still has to be checked; the existing loop relies on it not doing so. A test should pin down a renamed directory with two files and a subfolder with the flag both off and on, a renamed plain file, and an ordinary directory event with the flag off, which must still queue only the directory.

@@ -30,10 +30,25 @@
 		// The start path is resolved under the volume root with symlinks normalized, then made
 		// relative to the root again, so the base class gets a root-relative path.
 		super(inFsm, inBackupSet, inFileOpQueue, monitorVolume, ((MacOSXFilePath)monitorVolume.getRoot().getFilePath().getChild(startPath)).normalizeSymlinks().getPathRelativeTo(monitorVolume.getRoot().getFilePath()));
-		// Only when this flag is set does an event on a directory also queue that directory's
-		// plain files.
+		// Only when this flag is set does an event other than a rename on a directory also queue
+		// that directory's plain files. The files of a renamed directory are queued either way.
 		if (SystemInfo.getSystemInfo().getOsMajorVersion() > 10 || (SystemInfo.getSystemInfo().getOsMajorVersion() == 10 && SystemInfo.getSystemInfo().getOsMinorVersion() >= 5))
 			fsStreamEvents = true;
+	}
+
+	/**
+	 * Queues the files directly inside the given directory. Only one level is queued:
+	 * subdirectories and their contents are left out.
+	 */
+	private void queueFilesInDirectory(ClientFile directory) throws IOException
+	{
+		ClientFile [] children = directory.listClientFiles();
+		for (int curChildNum = 0; curChildNum < children.length; curChildNum++)
+		{
+			ClientFile curChild = children[curChildNum];
+			if (!curChild.isDirectory())
+				queueFile(curChild.getFilePath(), curChild);
+		}
 	}
 
     public void handleFSEvent(FSEvent eventToHandle)
@@ -80,15 +95,7 @@
                             queueFile(curPath, fileToAdd);	// Queue the base op for immediate execution
                         if (fsStreamEvents && fileToAdd != null && fileToAdd.isDirectory())
                         {
-                        	// Only one level is queued: files directly inside the directory, not
-                        	// subdirectories or their contents.
-                        	ClientFile [] children = fileToAdd.listClientFiles();
-                        	for (int curChildNum = 0; curChildNum < children.length; curChildNum++)
-                        	{
-                        		ClientFile curChild = children[curChildNum];
-                        		if (!curChild.isDirectory())
-                        			queueFile(curChild.getFilePath(), curChild);
-                        	}
+                        	queueFilesInDirectory(fileToAdd);
                         }
                     }
                     catch (IOException e)
@@ -128,6 +135,10 @@
                             fileToAdd = SystemInfo.getSystemInfo().getClientFileForPath(destPath);
                             if (fileToAdd != null)
                                 queueFile(destPath, fileToAdd);
+                            // The files of a renamed directory have new paths too, so queue them
+                            // whether or not fsStreamEvents is set.
+                            if (fileToAdd != null && fileToAdd.isDirectory())
+                                queueFilesInDirectory(fileToAdd);
                         }
                     }
                     catch (IOException e)
